The startup path and the new-intent path each set up the shown tag in their own way: both read the "send_obj" extra, set the title and start the first load, but only one of them resets the page. Both should share one routine, so a later change to switching tags cannot reach one path and miss the other.

Today `init` reads the tag from `getIntent()`, calls `setTitle(tag)`, wires the adapter and then calls `loadData(true)`. `onNewIntent` repeats the tag read, the title and the `loadData(true)` call, and also sets `page = -1`. Only the new-intent copy resets the page. Startup gets away without it because the field starts at -1. So "show this tag from page 0" exists as two copies that differ in a detail that is easy to miss. If someone later changes how a tag is shown, they have to find both copies and keep them in step.

I want one private routine that takes an `Intent` and does everything it takes to show a tag: read "send_obj", set the title, set `page` back to -1 and load with the loading indicator. `onNewIntent` calls it with the intent it receives, and `init` calls it with `getIntent()` once the adapter is ready. I considered moving only the tag read and the title into a helper and leaving `loadData(true)` at each call site. That still leaves two copies of the load step and keeps the page reset private to one path. Putting the reset inside the shared routine costs nothing on startup, because -1 is already the value there, and it makes the invariant explicit in both paths.

One ordering detail matters. In `init`, the tag and title now get set after the recycler and adapter are configured rather than before. Nothing in that setup reads `tag`, so this is harmless. The call has to come after `caseAdapter` exists, because `loadData` and its error handler use it. The comment about the reset moves along with the reset, and I fold it into the new routine's doc comment so it stays true.

Behaviour should not change. On first open with tag "A", page goes from -1 to 0, and the result replaces the list through `setList`, same as now. If the user has loaded pages up to 2 and a new intent brings tag "B", then page is reset to -1, `loadData` raises it to 0, and B's rows replace A's, again same as now. A test should pin down that the first request after a new intent asks for page 0 with the new tag, and that the title follows the new tag.

@@ -41,24 +41,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tag = intent.getStringExtra("send_obj");
-        setTitle(tag);
-        // The reset makes the next request page 0, which replaces the previous tag's rows instead
-        // of adding to them.
-        page = -1;
-        loadData(true);
+        showTag(intent);
     }
 
     @Override
     protected void init() {
-        tag = getIntent().getStringExtra("send_obj");
-        setTitle(tag);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         caseAdapter = new CaseListAdapter();
         recycler.setAdapter(caseAdapter);
         // Load-more does not fire just because the first page is too short to fill the screen.
         caseAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         caseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
+        showTag(getIntent());
+    }
+
+    /**
+     * Shows the tag from the intent's "send_obj" extra and loads its first page. The reset makes
+     * the next request page 0, which replaces the previous tag's rows instead of adding to them.
+     */
+    private void showTag(Intent intent) {
+        tag = intent.getStringExtra("send_obj");
+        setTitle(tag);
+        page = -1;
         loadData(true);
     }
 
